Changing "Show Orders" or "Continuously Recenter Ladder" has no immediate effect on the ladder. The new value is only picked up the next time something else makes the ladder read its settings, so in a quiet market the display can keep its old state and the switch looks broken. Both settings should trigger a normal ladder update as soon as they change, as the gap settings already do, but without marking the view for reset. What the gap, column, depth and book type settings trigger must stay as it is, and the property names must not change.

propertyChanged takes the name of the changed property and compares it with fixed strings. The two gap settings call onUpdate and then markReset on the ladder view, the two column settings call onColumnsChanged, and the depth switch, depth value and book type call onDepthChanged. That makes seven names. loadSettings, however, reads nine. "Show Orders" and "Continuously Recenter Ladder" are read there but match no branch, and the comment above the first branch says so outright.

The consequence is a setting that is stored correctly but not acted on. The getters return current values, so nothing is wrong with the data; what is missing is the push that makes the ladder ask for it. The ladder's table data checks getShowOrders before it deals with order prices and also consults getContinuousRecenter, so both values matter to what the user gets. Until some other event causes that code to run, the old state stays on screen. On an active instrument the delay is probably too short to notice, but on a quiet one it can last.

Of the actions already called here, onUpdate is the one that fits. Neither setting has anything to do with the volume or trades columns, so onColumnsChanged would be misleading. Neither takes part in the book selection either: the key for the book is built from the book type, the depth switch and the depth value, so onDepthChanged would probably cause needless work on the book. The gap settings already rely on onUpdate to get a changed display setting applied, and I want the same for these two.

I am deliberately not adding the two names to the gap condition, although that would be the shortest fix, because that branch also calls markReset. Filling or limiting gaps changes which prices appear in the ladder, so a reset makes sense there. Showing orders does not, and someone who has just switched continuous recentering off probably least wants the view to be reset. A separate branch with onUpdate alone keeps that distinction clear. I still have to check in the LadderActions implementation that onUpdate by itself redraws orders when no new quote has arrived.

The omission was easy to make because every matched name is spelled out twice, once where the change is matched and once where the value is read. The match is exact, so a missing or misspelled name fails silently. Adding two more literals would leave four more strings to keep in step by hand. I would rather give all nine names one definition in the class and use it on both sides. They stay private and their text stays identical, since saved settings probably depend on it.

Take a change of "Show Orders" from true to false. Under the present lines name is "Show Orders", all three conditions are false, and no action is called; getShowOrders returns false only when somebody next asks. Under the new lines the second condition is true, onUpdate is called once, and markReset, onColumnsChanged and onDepthChanged are not. For "Fill gaps in Bid/Ask" the result is the same before and after: onUpdate once, then markReset once.

The conditions stay mutually exclusive because the nine names are all different, so no change can trigger two branches. A property with any other name still does nothing. The comparison remains case sensitive, so "show orders" is still ignored, just as the read would not look it up under that spelling. One visible effect is that flipping either switch now causes an update where there was none before; this is the intended outcome, and it happens only when a change is delivered. The two comments that describe the matching need to follow, because one of them states the gap as a fact.

A test should use a recording LadderActions and deliver a change for each of the nine names, checking exactly which action is called and whether the view is marked for reset. The important cases are the two new ones, with one onUpdate and no reset. An unknown name should call nothing. It is also worth setting each property in a container under its literal text and reading it through its getter, so that a slip in a shared name is caught instead of quietly turning into a default.

@@ -3,8 +3,9 @@
  * into LadderActions calls. The constructor registers this object as a change listener. release
  * unregisters it and drops the container and the view. Each getter first calls loadSettings, which
  * refreshes every cached field from the container while settingsLoaded is true, so callers get
- * current values. propertyChanged matches the changed property's name against fixed names and
- * calls the matching action; the gap settings also mark the ladder view for reset.
+ * current values. propertyChanged matches the changed property's name against the same names that
+ * loadSettings reads and calls the matching action, so a change to any of them is acted on at
+ * once; the gap settings also mark the ladder view for reset.
  */
 package CVS.book.proxy;
 
@@ -19,6 +20,17 @@
         extends LifecycleObject
         implements PropertyListener
 {
+    // Property names, shared by propertyChanged and loadSettings so that both use the same text.
+    private static final String CONTINUOUS_RECENTER = "Continuously Recenter Ladder";
+    private static final String FILL_GAPS = "Fill gaps in Bid/Ask";
+    private static final String LIMIT_GAPS = "Limit gaps in Bid/Ask";
+    private static final String SHOW_VOLUME = "Show Volume Column";
+    private static final String SHOW_TRADES = "Show Trades Column";
+    private static final String SHOW_ORDERS = "Show Orders";
+    private static final String LIMIT_DEPTH = "Should limit displayed depth";
+    private static final String DEPTH_LIMIT = "Limit displayed depth value";
+    private static final String BOOK_TYPE = "Displayed book type";
+
     private LadderActions actions;
     private PropertyContainer properties;
     // Set on creation and on every property change; while set, the values are re-read on access
@@ -79,20 +91,23 @@
 
             String name = property.getName();
 
-            // Names are matched exactly and no branch covers "Show Orders" or "Continuously
-            // Recenter Ladder", so those changes fire no action and only show up on the next
-            // getter call.
-            if (name.equals("Fill gaps in Bid/Ask") || name.equals("Limit gaps in Bid/Ask"))
+            // Names are matched exactly. Every name read in loadSettings needs a branch here,
+            // otherwise its change only shows up on the next getter call.
+            if (name.equals(FILL_GAPS) || name.equals(LIMIT_GAPS))
             {
                 actions.onUpdate();
                 ladderView.markReset();
             }
 
-            if (name.equals("Show Volume Column") || name.equals("Show Trades Column"))
+            // These two do not affect the gaps, so an update is enough and the view is not reset.
+            if (name.equals(SHOW_ORDERS) || name.equals(CONTINUOUS_RECENTER))
+                actions.onUpdate();
+
+            if (name.equals(SHOW_VOLUME) || name.equals(SHOW_TRADES))
                 actions.onColumnsChanged();
 
             // The depth switch, the depth value and the book type all share onDepthChanged.
-            if(name.equals("Should limit displayed depth") || name.equals("Limit displayed depth value") || name.equals("Displayed book type"))
+            if (name.equals(LIMIT_DEPTH) || name.equals(DEPTH_LIMIT) || name.equals(BOOK_TYPE))
                 actions.onDepthChanged();
         }
         catch (Throwable e)
@@ -110,21 +125,21 @@
 
         try
         {
-            continuousRecenter = readBoolean("Continuously Recenter Ladder");
-            fillGaps = readBoolean("Fill gaps in Bid/Ask");
-            limitGapsValue = readInt("Limit gaps in Bid/Ask");
-            showVolume = readBoolean("Show Volume Column");
-            showTrades = readBoolean("Show Trades Column");
-            showOrders = readBoolean("Show Orders");
-
-            limitDepth = readBoolean("Should limit displayed depth");
-            depthLimitValue = readInt("Limit displayed depth value");
+            continuousRecenter = readBoolean(CONTINUOUS_RECENTER);
+            fillGaps = readBoolean(FILL_GAPS);
+            limitGapsValue = readInt(LIMIT_GAPS);
+            showVolume = readBoolean(SHOW_VOLUME);
+            showTrades = readBoolean(SHOW_TRADES);
+            showOrders = readBoolean(SHOW_ORDERS);
+
+            limitDepth = readBoolean(LIMIT_DEPTH);
+            depthLimitValue = readInt(DEPTH_LIMIT);
 
             // COMBINED is the default. A missing property reads as "", and any text other than
             // "Implied" or "Outright" keeps it; for example "Implied " with a trailing space stays
             // COMBINED.
             bookType = BookMode.COMBINED;
-            String bookTypeName = readString("Displayed book type");
+            String bookTypeName = readString(BOOK_TYPE);
             if (bookTypeName.equals("Implied"))
                 bookType = BookMode.IMPLIED;
             else
